The JSON-to-Response reader works, but its body is hard to follow. Each optional field takes its own four-line null check. The error flag is set through an if/else. The payload type for an object struct is picked by a conditional nested inside a Gson call. The struct handling mixes an early return with an else-if chain and builds a raw List. The logic should read as one decision per field and one branch per struct shape. Every response must decode exactly as it does today, because each client request goes through this reader.

Today `readFrom` parses the body into a `JsonObject` and then fills a `Response` field by field. For `html` and for the error `message` it fetches the element, checks `isJsonNull()`, and calls `getAsString()` only when the value is not null. The error indicator takes a separate if/else that sets `false` for a JSON null and `getAsBoolean()` otherwise. Parsing also has three steps: a named `JsonParser`, an intermediate `element`, then `getAsJsonObject()`. None of these intermediates is used again.

The struct part is the most awkward. The array case builds a raw `List`, fills it, assigns it and returns early. The object, null and primitive cases then follow as a separate if/else-if chain. The object case passes a ternary straight into `gson.fromJson`. That ternary picks the first type argument of `genericType` when the raw type is `Response` and the generic type is parameterized, and otherwise uses `type`. A comment above the call explains this. The rule matters and is easy to miss inside an argument list.

I want the same results in plainer form. I will add a small private helper that returns the string of an element, or null for a JSON null, and call it for `html` and `message`. The indicator becomes one boolean expression, `!indElement.isJsonNull() && indElement.getAsBoolean()`, with the existing comment about null ind kept above it. Parsing collapses into one chained expression. The payload-type rule moves into its own private static method that returns a `Type`, with the explanation as its doc comment. The struct handling becomes a single if/else-if chain with one exit.

I considered stronger options. One is to have Gson bind the whole envelope to `Response` with a `TypeToken`. That would change how `struct` is typed. The array rule reads elements with the raw `type`, as in `new ResponseType<List<EForm>>(EForm.class)`, which is not how Gson would bind a field. So I keep the hand-written tree walk and tidy it. Another is to parse straight from a `Reader`. That would turn stream failures from an `IOException` into a runtime `JsonIOException`, and `readFrom` declares `IOException`. So `readAsString` stays exactly as it is.

The helper changes one detail. When `html` or `message` is null, the old code leaves the field untouched, while the new code assigns null. The result is the same only if those `Response` fields start as null. They are probably plain fields with no initializer, but I still have to check this before relying on it. The indicator was always assigned in both branches, so it behaves exactly as before.

Missing keys must behave as before. If the body has no `html` key, `object.get("html")` returns Java null. The old code throws a `NullPointerException` at `htmlElement.isJsonNull()`. The helper calls `element.isJsonNull()` on the same null and throws the same exception. The same holds for a missing `ind`, `message` or `struct`. I am not adding guards here. That would change behaviour, and it is not what this cleanup is for.

The struct chain needs care with its last branch. A `JsonElement` is always one of array, object, primitive or null. So once the array, object and primitive cases are handled first, the final `else` only ever sees a JSON null and assigns null. That matches the old explicit null branch. The array branch now iterates `structElement.getAsJsonArray()` directly. The `JsonArray` local goes away, and with it that import. The list becomes `List<Object>` built with `new ArrayList<Object>()`, not the diamond, so nothing assumes a newer language level. The call `gson.fromJson(jsonElement, type)` with `type` as `Class<Object>` still yields `Object`. The items added are unchanged.

Two examples show the results. For `{"html":null,"error":{"ind":null,"message":"bad"},"struct":42}`, both versions give `errorIndicator` false, `errorMessage` "bad", and `struct` as the string "42" from the primitive branch. The `html` field stays null in both, given the default assumed above. Now take a body whose struct is the object `{"id":7}`, read with `type` equal to `Response.class` and `genericType` a parameterized `Response<EForm>`. Before, the inline ternary resolved to `EForm`. Afterwards `payloadType` returns that same first type argument, so Gson still builds an `EForm`. If `genericType` were a plain `Class`, both versions fall back to `type`.

The `isReadable` method implements the `MessageBodyReader` interface but lacks `@Override`, while `readFrom` has it. I am adding the annotation so both methods look the same and a signature mismatch would fail at compile time. This does not change the fact that it returns true for every type, and the doc comment above it stays correct.

Nothing outside the file needs to change. `AbstractEFormAccessorClient` registers the class through `cc.getClasses().add(ResponseReader.class)`. The class name, its public methods and their signatures all stay as they are. The `readFrom` return type stays `Response`, which the interface accepts as a covariant return. The new helpers are private and static. The line-joining in `readAsString` is untouched, so its doc comment about dropped raw line breaks stays true.

A test should pin down each shape of the envelope. It should cover an array struct decoded with the raw element type, an object struct under a parameterized `Response` type, an object struct under a plain class, a primitive struct kept as a string, and a null struct. It should also cover `ind` as true, false and null, null versus present `html` and `message`, and a body missing `html`, which should still throw a `NullPointerException`. These cases should pass against the present code first, so they prove the restructuring changes no output.

@@ -1,7 +1,6 @@
 package ca.ralvivio.eform.client;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,70 +26,68 @@
      * Returning true claims every type, so all response bodies on clients configured with this
      * reader pass through it.
      */
+    @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         return true;
     }
 
     @Override
     public Response readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        String s = readAsString(entityStream);
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(s);
-        JsonObject object = element.getAsJsonObject();
+        JsonObject object = new JsonParser().parse(readAsString(entityStream)).getAsJsonObject();
         Response response = new Response();
-        JsonElement htmlElement = object.get("html");
-
-        if (!htmlElement.isJsonNull()) {
-            response.html = htmlElement.getAsString();
-        }
+        response.html = stringOrNull(object.get("html"));
 
         JsonObject error = object.getAsJsonObject("error");
         JsonElement indElement = error.get("ind");
 
         // A null ind counts as no error.
-        if (indElement.isJsonNull()) {
-            response.errorIndicator = false;
-        } else {
-            response.errorIndicator = indElement.getAsBoolean();
-        }
-
-        JsonElement messageElement = error.get("message");
-
-        if (!messageElement.isJsonNull()) {
-            response.errorMessage = messageElement.getAsString();
-        }
+        response.errorIndicator = !indElement.isJsonNull() && indElement.getAsBoolean();
+        response.errorMessage = stringOrNull(error.get("message"));
 
         Gson gson = new Gson();
 
         JsonElement structElement = object.get("struct");
 
-        // Array elements are read with the raw type, e.g. EForm for new
-        // ResponseType<List<EForm>>(EForm.class).
         if (structElement.isJsonArray()) {
-            List list = new ArrayList();
-            JsonArray jsonArray = structElement.getAsJsonArray();
+            // Array elements are read with the raw type, e.g. EForm for new
+            // ResponseType<List<EForm>>(EForm.class).
+            List<Object> list = new ArrayList<Object>();
 
-            for (JsonElement jsonElement : jsonArray) {
+            for (JsonElement jsonElement : structElement.getAsJsonArray()) {
                 list.add(gson.fromJson(jsonElement, type));
             }
 
             response.struct = list;
-            return response;
-        }
-
-        if (structElement.isJsonObject()) {
-            // When the raw type is Response itself, the payload type is taken from its first type
-            // argument.
-            response.struct = gson.fromJson(structElement, Response.class.equals(type) && genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : type);
-        } else if (structElement.isJsonNull()) {
-            response.struct = null;
+        } else if (structElement.isJsonObject()) {
+            response.struct = gson.fromJson(structElement, payloadType(type, genericType));
         } else if (structElement.isJsonPrimitive()) {
             // Scalars such as a numeric id are kept as strings; the clients parse them.
             response.struct = structElement.getAsString();
+        } else {
+            // Only a JSON null is left.
+            response.struct = null;
         }
 
         return response;
+    }
+
+    /**
+     * The type an object struct is read as. When the raw type is Response itself, the payload type
+     * is taken from its first type argument; otherwise the raw type is used.
+     */
+    private static Type payloadType(Class<Object> type, Type genericType) {
+        if (Response.class.equals(type) && genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+
+        return type;
+    }
+
+    /**
+     * The string value of an element, or null when it is a JSON null.
+     */
+    private static String stringOrNull(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
